When the bank card page opens and its first request fails, or there is no connection at that moment, the user gets only a short toast and is left on a page with no cards on it. The only way to try again is to leave the page and come back. Please let the user ask for the list again from the page itself, or decline and stay there. The offer should appear only while no list has loaded yet, and never on a page that is closing or in the background. The existing toasts and the refresh on every return must stay as they are.

The whole request for the card list hangs off `onResume`. It checks the connection, builds the uid and ticket pairs, shows the loading dialog and calls `interactive`. If `checkNetworkConnection` says no, the else branch toasts "请打开网络连接" and that is the end of it. If a reply arrives but cannot be used, the handler's catch block toasts `getMessage` and also stops. Nothing in either path leads back to a new request, so the next attempt has to wait for the next resume.

That is tolerable when a list is already on the page, because the comment in `onResume` says the list keeps whatever it showed before. It is poor on the first load, when there is nothing to keep. WithdrawalsActivity and MyBalanceActivity both start this page, and a user coming from either one after a weak-signal moment has to back out and enter again just to repeat one request.

The request logic therefore needs to be callable from somewhere other than a lifecycle callback. I move the body of `onResume` into `loadBankCards` and let `onResume` call it, so a retry goes through the same connection check, the same form and the same loading dialog. Calling `onResume` by hand from a button would run the superclass work again for no reason, and `recreate()`, which AddBankCardCodeActivity already uses on this page, would rebuild every view to repeat one post.

For the offer itself I use a plain `AlertDialog` with a message and two buttons, 重试 and 取消. A tappable placeholder in the page would be quieter, but it would need a layout or a new string of view states, and an empty-looking placeholder could be mistaken for an account without cards. The dialog needs no new resources, and `AlertDialog` and `DialogInterface` are both already used in this class. 取消 has no listener, so declining leaves the user exactly where a failure leaves them now.

The condition for offering is `jsonarray == null`. The handler parses the reply into `jsonarray`, and as far as I can tell nothing else assigns it, so null should mean that no usable list has arrived since the page was built; I want to check that no other place sets it. An account with zero cards gives an empty array, not null, so it is not treated as a failure. When a later refresh fails over an existing list, the toast alone is still enough and no dialog interrupts.

I put the decision in one method, `updateReloadOffer`, and call it from the else branch and once at the end of the handler, after either outcome. It first dismisses any earlier offer and only then decides whether a new one is due. This covers two overlapping requests: if the first fails and puts up the dialog, and the second then succeeds, the second reply clears the dialog instead of leaving it over a good list.

Dismissing first also matters for repeated failures. Android runs a button's click listener before it dismisses the dialog, so a retry made while still offline reaches `updateReloadOffer` with the old dialog still showing. A guard such as "already showing, so return" would swallow the second offer and the user would be stuck after one attempt. Replacing the dialog avoids that, and the platform's later dismiss of the old one does nothing.

A reply can also arrive after the page has gone to the background, been closed from the loading dialog or been recreated. Showing a dialog on a destroyed activity throws, and `isFinishing()` alone does not cover the recreated case. So I keep `pageResumed`, set in `onResume` and cleared in the new `onPause`, and check it together with `isFinishing()`. A paused page loses nothing, since its next resume asks for the list anyway. `onPause` also dismisses an open offer, so it neither leaks its window nor sits above a refreshed list.

Take opening the page offline. Today the toast "请打开网络连接" appears and the page stays blank. With the new code the toast appears and the dialog asks "银行卡列表加载失败，是否重试？"; pressing 重试 with the connection back shows the loading dialog and posts the form. Or take a reply of {"code":"0","msg":"x"}: the missing list most likely throws, so the catch block toasts as now, and then the handler finds `jsonarray` null and makes the offer. With {"code":"1","msg":"ok","list":[]} the array exists and no offer appears.

Tests should pin down both failure routes on a fresh page, a retry that fails again and still offers another, no offer for an empty list or for a failed refresh over a loaded one, and no dialog for a reply that arrives after `onPause`. The comments that tie loading only to a resume also become inaccurate, so I adjust those at the top of the class, beside the form and beside the loading dialog's creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards fetched from a server and reacts to a tap in one of two modes chosen
  * by the "type" extra. With type 1 a tapped card's name and number are broadcast and the page
- * closes; otherwise the tap opens a detail page. Each resume builds a uid/ticket form, shows the
+ * closes; otherwise the tap opens a detail page. Each resume, and each retry the user accepts while
+ * no list has loaded yet, builds a uid/ticket form, shows the
  * loading dialog and posts on a background thread. The handler then dismisses the dialog, parses
  * the reply into jsonarray and installs a new ManagerAdapter. The adapter, the click listener and
  * the add button share jsonarray, card_number and inType.
@@ -93,6 +94,14 @@
 	private TextView tv_logouttitle;
 	private AlertDialog bank_AlertDialog;
 	/**
+	 * Offers to request the list again while none has loaded; null when no offer is open.
+	 */
+	private AlertDialog reload_AlertDialog;
+	/**
+	 * True between onResume and onPause, the only time the reload offer may be shown.
+	 */
+	private boolean pageResumed = false;
+	/**
 	 * Set in init to the latest instance; static, so it holds that activity until overwritten.
 	 */
 	public static ManagerBankCardActivity instance = null;
@@ -124,12 +133,25 @@
 	protected void onResume() {
 		super.onResume();
 
+		pageResumed = true;
+		loadBankCards();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume requests the list anyway, so an open offer is no longer needed.
+		pageResumed = false;
+		dismissReloadDialog();
+		super.onPause();
+	}
+
+	private void loadBankCards() {
 		// With no connection, no request is made and the list keeps whatever it showed before.
 		if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
 			userid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
 			ticket = new BasicNameValuePair("ticket",
 					PersonInfoHelper.getTicket());
-			// A new list on every resume, so the uid and ticket pairs do not pile up and a request
+			// A new list on every call, so the uid and ticket pairs do not pile up and a request
 			// still posting the previous list is not changed under it.
 			list_address_bankcard_list = new ArrayList<NameValuePair>();
 			list_address_bankcard_list.add(userid);
@@ -138,8 +160,39 @@
 			interactive(url_address_bankcard_list, list_address_bankcard_list);
 		} else {
 			OgowUtils.toastShort("请打开网络连接");
-		}
-
+			updateReloadOffer();
+		}
+
+	}
+
+	/**
+	 * Closes any earlier offer, then opens a new one if no list has loaded since the page was built.
+	 */
+	private void updateReloadOffer() {
+		// A retry that fails at once gets here before its own dialog has closed, so the old dialog
+		// is replaced rather than kept.
+		dismissReloadDialog();
+		if (jsonarray != null || !pageResumed || isFinishing()) {
+			return;
+		}
+		reload_AlertDialog = new AlertDialog.Builder(this)
+				.setMessage("银行卡列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBankCards();
+					}
+				}).setNegativeButton("取消", null).create();
+		reload_AlertDialog.setCanceledOnTouchOutside(false);
+		reload_AlertDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reload_AlertDialog != null) {
+			reload_AlertDialog.dismiss();
+			reload_AlertDialog = null;
+		}
 	}
 
 	// 显示加载动画，取消时关闭页面
@@ -199,7 +252,7 @@
 		else{
 			textTitle.setText("管理银行卡");
 		}
-		// Created once here and reused by every resume's loading call and by the handler's
+		// Created once here and reused by every loading call and by the handler's
 		// dismiss.
 		alertDialog = new Dialog(this, R.style.dialog);
 		list_address_bankcard_list = new ArrayList<NameValuePair>();
@@ -299,6 +352,8 @@
 					OgowUtils.toastShort(getMessage);
 				}
 			}
+			// Runs after every reply: a failed first load opens the offer, a loaded list closes it.
+			updateReloadOffer();
 
 		}
 	};
